The pregnancy week dialog hands back a date on confirm but always opens at the week and day taken from the stored period. A caller that already holds a picked, unsaved date cannot show it again. Let callers point the wheels at a date.

The dialog works in one direction only. doConfirm turns curWeek and curDay into a Calendar, and the starting selection comes from periodInfo itself. A screen that keeps the returned date without saving it has nothing to give the dialog next time, so the wheels fall back to the stored period and the user has to find the choice again. I want a public method, setSelectedDate, that takes the same kind of Calendar the dialog hands out.

I prefer a date to a week and day pair because the Calendar is what callers receive, and the conversion has an offset they should not have to know: doConfirm moves back one day less than the total. Week 2 and day 3 make 17 days and give the date 16 days ago. Today that date has no way back in; with the new method it counts as 16 elapsed days plus one, 17 again, and lands on week 2, day 3. I also prefer a method to another constructor argument, since HealthProfileActivity builds the dialog from a context and the current period, and that call should stay as it is.

The day count needs care. Comparing raw timestamps would let the time of day tip the result, so I put the given year, month and day onto a calendar holding the present time. The gap is then whole days, give or take a daylight saving shift, which rounding absorbs. Today's date gives a total of 1, so week 0, day 1. A total of 0 in doConfirm also yields today, so that one pair cannot be told apart. Future dates are raised to 1, and dates too far back are held at the last week and endDays.

A rebuild still pending from a week fling is dropped and run at once, so the day list matches the new week. A test should pin the round trip for week 2, day 3, a total of 7 giving week 1, day 0, and both limits.

@@ -2,6 +2,7 @@
  * A two-wheel dialog for picking how far a pregnancy has gone, as a week and a day. On confirm it
  * hands back a Calendar moved back from today by that many days. initData sets the wheels' upper
  * bounds from the menstruation start date, and sets the starting selection from periodInfo itself.
+ * setSelectedDate can then move the wheels to a date that the caller already holds.
  * refreshDays rebuilds the day list for curWeek: week 0 offers days 1 to 6, the last week offers 0
  * to endDays, and every other week offers 0 to 6. Flinging the week wheel updates curWeek and
  * schedules a day-list rebuild 100 ms later, while flinging the day wheel only updates curDay.
@@ -141,12 +142,32 @@
         handler.postDelayed(runnable, 100);
     }
 
+    /**
+     * Moves both wheels to the week and day for which doConfirm hands back the given date. A date
+     * outside the range of the wheels lands on the nearest week and day they offer.
+     */
+    public void setSelectedDate(Calendar date) {
+        // start keeps the present time of day, so rounding only has to absorb a daylight saving shift.
+        Calendar start = Calendar.getInstance();
+        long now = start.getTimeInMillis();
+        start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        int total = Math.round((now - start.getTimeInMillis()) / (24 * 60 * 60 * 1000f)) + 1;
+        total = Math.max(1, Math.min(total, (weeks.size() - 1) * 7 + endDays));
+
+        curWeek = total / 7;
+        curDay = total % 7;
+        weeks.get(curWeek).isSelected = true;
+        wheelWeek.setSelection(curWeek);
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
     @Override
     protected void doConfirm() {
         Calendar calendar = Calendar.getInstance();
 
         // For example, week 2 and day 3 give 17 days, so the calendar moves back 16 days; a total
-        // of 0 leaves today unchanged.
+        // of 0 leaves today unchanged. setSelectedDate reverses this, so keep the two in step.
         int days = curWeek * 7 + curDay;
         calendar.add(Calendar.DAY_OF_MONTH, (days == 0) ? 0 : (-days + 1));
         if (callback != null) {
